While suggestions are being fetched, the "Discover people" row has nothing to pass to the screen and draws nothing at all, header included. When the people arrive, the whole section appears at once and pushes down whatever sits below it.

A caller should be able to say that suggestions are still loading. In that case an empty row should keep its header and show non-interactive card outlines of about the same size as real cards, with a single loading label for screen readers. Callers that say nothing must see no difference, and people already on show must stay during a refresh.

DiscoverPeopleRow returns as soon as items is empty, and the comment above that line says this is deliberate: nothing is drawn, not even the header, so callers need no visibility check of their own. That is right when there really is nobody to suggest. The trouble is that an empty list is also what a caller holds before its first fetch completes, and the function has no way to tell the two situations apart.

The visible result is a layout jump. With an empty list the section takes no height, and when the list fills, the header and the strip of cards arrive together. Anything the screen draws below the section then moves down by that full height. A caller could cover the gap with its own loading view, but it would have to copy the header, the card width and the spacing, and keep those copies in step with this code. The row already owns those measurements, so the waiting state belongs here.

I add a Boolean parameter, loading, with a default of false. The alternative of making items nullable, with null meaning not yet known, expresses the first load well, but it cannot express a refresh where some people are already on show. A separate loading composable would have to repeat the header. A plain flag handles both cases and matches how the row already works, since it keeps no state and draws what the caller passes.

The early return now applies only when items is empty and loading is false. A second value, showPlaceholders, is true when items is empty and loading is true. If there are people in the list, loading changes nothing, because replacing usable cards with outlines during a refresh would be a step backwards. The header needs no change of its own: once the function gets past the return, it draws as it does for a filled list, and "See all" still works during the wait.

Some inputs make this concrete. With emptyList() and no loading argument, the present code returns at once, and the new code does the same because loading is false. With emptyList() and loading = true, the new code goes on, showPlaceholders is true, and the strip holds four outlines. With a list of two people and loading = true, showPlaceholders is false and the strip holds exactly the two people. If a fetch ends with nobody to suggest, the caller passes emptyList() with loading = false and the section disappears, which follows the existing rule for an empty list.

I place the outlines inside the existing LazyRow instead of building a second strip, so the end padding and the 8dp gaps are shared. The existing items call can stay where it is, because items.size is 0 whenever the placeholders show, so it contributes no entries. Four cards of 156dp with three gaps of 8dp come to 648dp, which is wider than a phone in portrait, and the lazy row composes only the ones that come into view. On a wide tablet there may be empty space after the fourth outline, which I accept for a short waiting state.

Scrolling is turned off while the outlines show, through userScrollEnabled. There is nothing further along to reach, and it also means the strip is still at its start when the real cards replace the outlines. For a filled list the value is true, which is the LazyRow default, so scrolling real cards works as it does today.

The size of the outline matters most, because an outline of a different height would only make the jump smaller. The width comes from a shared constant, CardWidth, which the real card now uses in place of its own 156.dp literal. For the name and caption I use a Text holding a single space, in the titleSmall and bodySmall styles, with a background behind it. Each bar then takes its height from the typography and grows with the user's font scale, which a fixed dp height would not do. The caption bar asks for two lines, which is meant to match the caption on a real card.

The button outline is 40dp high, with 10dp of padding above and 4dp below. A Material button normally reserves 48dp of layout height for touch, so 4dp on each side makes up the difference, and the other 6dp above stands for the gap over the real button. This is the measurement most likely to drift if the card is restyled, so it should be compared with a real card side by side.

Accessibility needs a decision too. Four outlines have nothing useful to say, and a screen reader should not stop on each blank bar. While placeholders show, the LazyRow uses clearAndSetSemantics with one content description, "Loading suggestions", which replaces everything beneath it. The label goes through tr like the other texts here, and it is read outside the semantics block in case tr is composable. Whether the translation tables already contain that phrase still has to be checked. The outline Surface takes no onClick, so it cannot be tapped.

The position of the parameter deserves care. avatar is the last parameter, so a caller can supply it as a trailing lambda, and putting loading after it would break that form. I put loading between onOpen and avatar. Calls with named arguments or a trailing lambda still compile. A call that passes avatar inside the parentheses purely by position would not, but with three optional parameters before it that style is improbable.

Tests should pin down the four combinations of the two inputs. An empty list without loading draws no title. An empty list with loading shows the title and exactly one node described as "Loading suggestions". A filled list shows its names whether loading is true or false, and that description is absent. One more test is worth having: start with an empty list and loading = true, then supply people, and check that the first person is displayed and the strip scrolls. A height comparison between an outline and a real card at a large font scale would guard the measurements.

@@ -4,7 +4,8 @@
  * of its own: each tap on a card, Follow button, dismiss icon or "See all" goes straight to a
  * caller callback. The Follow label and colours change only when the caller passes back a Person
  * whose following or requested flags have changed. InitialAvatar fills the avatar slot unless the
- * caller supplies another composable.
+ * caller supplies another composable. While the caller reports that suggestions are loading and has
+ * none to pass yet, PlaceholderCard outlines stand in for the cards.
  */
 package app.momentum.spaces
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +53,9 @@
  * (photo when [avatar] supplies one, else an initial disc), the name, a caption explaining the
  * suggestion, a Follow button (showing "Following" or "Requested" once acted on), and a dismiss ×
  * to hide the suggestion. The card body opens the profile when [onOpen] is given.
+ *
+ * Pass [loading] as true while suggestions are being fetched: an empty row then keeps its header and
+ * shows card outlines instead of vanishing. People already in [items] stay on show regardless.
  */
 @Composable
 fun DiscoverPeopleRow(
@@ -60,11 +66,14 @@
     modifier: Modifier = Modifier,
     title: String = "Discover people",
     onOpen: ((Person) -> Unit)? = null,
+    loading: Boolean = false,
     avatar: @Composable (Person) -> Unit = { person -> InitialAvatar(person.name) },
 ) {
     // An empty list draws nothing, not even the header, so callers need no separate visibility
-    // check.
-    if (items.isEmpty()) return
+    // check. The exception is an empty list that is still loading, where placeholders hold the
+    // section's space until the suggestions arrive.
+    if (items.isEmpty() && !loading) return
+    val showPlaceholders = items.isEmpty() && loading
     val tokens = Momentum.tokens
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -83,18 +92,30 @@
                 Text(tr("See all"), color = tokens.selected)
             }
         }
+        val loadingLabel = tr("Loading suggestions")
         LazyRow(
+            // The outlines say nothing by themselves, so a screen reader gets one label for the
+            // whole strip instead of a stop on each blank bar.
+            modifier = if (showPlaceholders) {
+                Modifier.clearAndSetSemantics { contentDescription = loadingLabel }
+            } else {
+                Modifier
+            },
             contentPadding = PaddingValues(end = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            userScrollEnabled = !showPlaceholders,
         ) {
+            if (showPlaceholders) {
+                items(PLACEHOLDER_COUNT) { PlaceholderCard() }
+            }
             // Keying by id keeps each card's composition attached to its person when items are
             // removed or reordered. Lazy lists reject duplicate keys, so ids must be unique within
             // items.
             items(items.size, key = { items[it].id }) { index ->
                 val person = items[index]
-                // A fixed 156dp width lines the cards up whatever the name length, and long names
+                // The fixed CardWidth lines the cards up whatever the name length, and long names
                 // are ellipsized to one line instead of widening the card.
-                val openModifier = Modifier.width(156.dp)
+                val openModifier = Modifier.width(CardWidth)
                 // With no onOpen, enabled is false and the card body ignores taps, while the
                 // Follow and dismiss controls inside stay active.
                 Surface(
@@ -167,6 +188,51 @@
     }
 }
 
+/** Width of a suggestion card, shared with its placeholder so both states line up. */
+private val CardWidth = 156.dp
+
+/** Enough outlines to run past the edge of a phone screen in portrait. */
+private const val PLACEHOLDER_COUNT = 4
+
+/** The blank outline of a suggestion card, sized like the real one and without any controls. */
+@Composable
+private fun PlaceholderCard() {
+    val tokens = Momentum.tokens
+    val barShape = RoundedCornerShape(4.dp)
+    Surface(
+        modifier = Modifier.width(CardWidth),
+        shape = MaterialTheme.shapes.medium,
+        color = tokens.surface,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Box(Modifier.size(72.dp).clip(CircleShape).background(tokens.raised))
+            // Blank text in the card's own styles gives the bars the height of the real lines,
+            // including at larger font scales.
+            Text(
+                " ",
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.fillMaxWidth(0.7f).clip(barShape).background(tokens.raised),
+            )
+            Text(
+                " ",
+                style = MaterialTheme.typography.bodySmall,
+                minLines = 2,
+                modifier = Modifier.fillMaxWidth().clip(barShape).background(tokens.raised),
+            )
+            // A button reserves 48dp of touch height around its 40dp face, so 4dp is added above
+            // and below here, on top of the 6dp gap over the real button.
+            Box(
+                Modifier.padding(top = 10.dp, bottom = 4.dp).fillMaxWidth().heightIn(min = 40.dp)
+                    .clip(RoundedCornerShape(12.dp)).background(tokens.raised),
+            )
+        }
+    }
+}
+
 /** A lightweight initial-circle avatar; the row uses it unless the caller supplies a real photo. */
 @Composable
 internal fun InitialAvatar(name: String) {
